The encoder and decoder repeat the same low-level byte shuffling in many places. Every writer grows the array and then pokes bytes in one index at a time. String encoding has its own array-append code that writes at the end of data instead of at position. Byte arrays grow the archive once per byte. Doubles and ints are assembled or reversed by hand, byte by byte. I want one consistent way of appending and reading raw bytes. The stored format must stay byte-for-byte identical so existing archives and server data still decode.

On the writing side, each primitive writer repeats the same two steps: call growBuffer to append zeroed bytes, then fill them with a run of this.buffer[position++] assignments. writeInt does it with four hand-written lines and writeDouble with eight. The Character branch of encodeObject calls growBuffer(1l) and assigns into buffer itself instead of going through writeByte. encodeString does something different again. It builds a new array from data plus the UTF-8 bytes, copies both halves with System.arraycopy, reassigns data and buffer, and sets position to data.length. That is a second implementation of what growBuffer already does, and its own comment admits it only works because position already equals data.length.

The byte-array branch is the most wasteful. After the type byte and length it calls writeByte for every element, and each call goes through growBuffer, which allocates a new array and copies the whole archive. Appending an n-byte payload therefore costs n full copies of everything written so far.

The reading side has the mirror problem. readDouble allocates a ByteBuffer and places eight readByte results from index 7 down to 0, so the stored little-endian order comes back big-endian for getDouble. readInt reads four bytes into b1 to b4 and copies them into a fresh array one by one. The dataTypeBytes case in decodeValue has its own loop filling an array from readByte.

I want one append primitive and one read primitive. The append primitive is a private writeBytes that calls growBuffer with the array length, copies the array into buffer at position with System.arraycopy, and advances position. The read primitive is a private readBytes that collects a given number of bytes through readByte.

readBytes deliberately loops over readByte instead of doing a bulk copy. readByte returns 0 past the end without moving position, and readInt and readDouble both rely on that for truncated input. A bulk copy would need its own bounds logic and could change results on short archives.

With those two helpers in place, the rest reduces to the existing library calls. writeInt becomes writeBytes of ByteBuffer.allocate(4).putInt(value).array(), which is the same big-endian encoding. For doubles, the hand reversal is exactly what ByteOrder.LITTLE_ENDIAN does, so writeDouble allocates eight bytes in that order, and readDouble wraps readBytes(8) with the same order before getDouble. That needs an import of java.nio.ByteOrder. readInt wraps readBytes(4) in the default big-endian order.

The byte-array branch calls writeBytes(data) once. The Character branch calls writeByte with the same (byte)(char)c cast. The dataTypeBytes decode case assigns readBytes(length) straight to value, after the existing length guard, which I leave as it is.

I considered keeping the reversed-index style and only deduplicating the grow step. The code already uses ByteBuffer, though, and naming the byte order states the format directly instead of leaving it implied by index arithmetic. I also considered having writeByte delegate to writeBytes with a one-element array. That would allocate an extra array on the most frequent write for no gain, so writeByte stays as it is.

Worked examples. writeDouble(1.0): the old code puts 3F F0 00 00 00 00 00 00 and emits it reversed as 00 00 00 00 00 00 F0 3F. A little-endian putDouble yields exactly that array, and readDouble with the same order turns it back into 1.0. Encoding the byte array {1, 2, 3}: the old path writes 0B, then 00 00 00 03, then 01, 02 and 03, growing the archive three separate times for the payload. The new path writes the same eight bytes but grows once for the payload. A string like "aé" still writes 03, then the three UTF-8 bytes, now through writeBytes at position.

There is one narrow divergence. The old encodeString appended at data.length regardless of position, while writeBytes writes at position. These differ only if position sits behind the end of data when encoding starts. In that state writeInt and writeByte already write at position, so the archive is already inconsistent there. Under the invariant every writer maintains, position equal to data.length, the output is identical. I rewrite the encodeString comment to say the bytes now go through the common append path. I also fix the byte-array comment that describes per-byte growth.

A test should encode a tree covering every supported type, including a map with both string and Integer keys, a byte array, a Character above 127, a Date and a Long. It should compare the bytes against output from the current code, then decode them back. It should also feed truncated inputs to readInt and readDouble and confirm the missing bytes still read as zeros.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Date;
 
 /**
@@ -269,12 +270,7 @@
                 {
                     return null;
                 }
-                byte[] data = new byte[length];
-                value = data;
-                for (int i = 0; i < length; i++)
-                {
-                    data[i] = readByte();
-                }
+                value = readBytes(length);
                 break;
             }
             default:
@@ -323,17 +319,9 @@
                 // update data
                 writeInt(buff.length);
 
-                // The bytes are appended at the end of data rather than at position, which relies
-                // on position already equalling data.length, as the append-only writers leave it.
-                byte[] newBuf = new byte[data.length + buff.length];
-                System.arraycopy(data, 0, newBuf, 0, data.length);
-                System.arraycopy(buff, 0, newBuf, data.length, buff.length);
-
-                // Rewrite all structure
-                data = newBuf;
-                buffer = data;
-                // Position moves to the new end, so the next write lands after the string.
-                position = data.length;
+                // The bytes go through the same append path as every other writer, landing at
+                // position and leaving position at the new end, so the next write follows them.
+                writeBytes(buff);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -469,20 +457,16 @@
             byte[] data = (byte[])object;
             writeByte((byte)MRGSArchiveType.dataTypeBytes.ordinal());
             writeInt(data.length);
-            // Each byte goes through writeByte, so the array grows once per byte.
-            for (int i = 0; i < data.length; i++)
-            {
-                writeByte(data[i]);
-            }
+            // The whole array is appended in one step, so data grows once for the payload.
+            writeBytes(data);
         }
         else if (object instanceof Character)
         {
             Character c = (Character)object;
             writeByte((byte)MRGSArchiveType.dataTypeCharacter.ordinal());
-            growBuffer(1l);
             // Only the low 8 bits of the char are stored, so characters above 255 do not
             // round-trip.
-            buffer[position++] = (byte)(char)c;
+            writeByte((byte)(char)c);
         }
         else if (object == null)
         {
@@ -561,19 +545,21 @@
 
     public final double readDouble()
     {
-        // Bytes are placed from index 7 down to 0, so the stored order is little-endian while
-        // ByteBuffer reads big-endian; this mirrors writeDouble.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(7, readByte());
-        buffer.put(6, readByte());
-        buffer.put(5, readByte());
-        buffer.put(4, readByte());
-        buffer.put(3, readByte());
-        buffer.put(2, readByte());
-        buffer.put(1, readByte());
-        buffer.put(0, readByte());
-
-        return buffer.getDouble();
+        // The stored order is little-endian, the reverse of readInt; this mirrors writeDouble.
+        return ByteBuffer.wrap(readBytes(8)).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
+
+    /**
+     * Reads count bytes through readByte, so missing bytes past the end read as 0.
+     */
+    private byte[] readBytes(int count)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            bytes[i] = readByte();
+        }
+        return bytes;
     }
 
     /**
@@ -620,16 +606,7 @@
      */
     public final int readInt()
     {
-        byte b1 = readByte();
-        byte b2 = readByte();
-        byte b3 = readByte();
-        byte b4 = readByte();
-        byte[] bytes = new byte[4];
-        bytes[0] = b1;
-        bytes[1] = b2;
-        bytes[2] = b3;
-        bytes[3] = b4;
-        return ByteBuffer.wrap(bytes).getInt();
+        return ByteBuffer.wrap(readBytes(4)).getInt();
     }
 
     public final byte readByte()
@@ -651,20 +628,7 @@
      */
     public final void writeDouble(double value)
     {
-        byte[] bytes = new byte[8];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.putDouble(value);
-
-        growBuffer(8);
-
-        this.buffer[position++] = bytes[7];
-        this.buffer[position++] = bytes[6];
-        this.buffer[position++] = bytes[5];
-        this.buffer[position++] = bytes[4];
-        this.buffer[position++] = bytes[3];
-        this.buffer[position++] = bytes[2];
-        this.buffer[position++] = bytes[1];
-        this.buffer[position++] = bytes[0];
+        writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
     /**
@@ -672,13 +636,18 @@
      */
     public final void writeInt(int value)
     {
-        growBuffer(4);
-        byte[] buff = ByteBuffer.allocate(4).putInt(value).array();
-
-        this.buffer[position++] = buff[0];
-        this.buffer[position++] = buff[1];
-        this.buffer[position++] = buff[2];
-        this.buffer[position++] = buff[3];
+        writeBytes(ByteBuffer.allocate(4).putInt(value).array());
+    }
+
+    /**
+     * Grows data by the length of bytes and copies them in at position, which assumes position
+     * equals the old length.
+     */
+    private void writeBytes(byte[] bytes)
+    {
+        growBuffer(bytes.length);
+        System.arraycopy(bytes, 0, buffer, position, bytes.length);
+        position += bytes.length;
     }
 
     /**
